A tax on an estimate may come without an amount, and then all the class offers is a null `taxAmount` beside a percent and an exemption check. Code that needs a figure has to combine these itself, and each place can round or treat exemption differently.

Let a tax give the amount it adds to a given subtotal. A recorded amount wins; otherwise an exempt tax adds zero, and any other adds its percent, rounded half up to two decimals unless the caller asks for another precision. Offer the same for a list of taxes as one sum. Existing construction, JSON names and parcelling must keep working.

`DorvaVanTax` holds everything needed to say what a tax costs, but it never says it. `taxPercent` is always present, `taxAmount` is a `Double?`, and `isTaxExempt` answers whether the master tax exempts this one. When `taxAmount` is null, a caller gets only that null and has to decide on its own what to multiply, how to round and whether exemption matters. That rule belongs next to the three values it depends on.

The order of precedence is the main decision. A recorded `taxAmount` should come first, because it is explicit data about this tax, and recomputing it could produce a figure that disagrees with it. Only when it is null does exemption matter, and then an exempt tax adds 0.0. Otherwise the percent applies. One consequence is that an exempt tax that still carries a recorded amount returns that amount. I prefer this to silently overriding the data, and I want it stated in the KDoc so that nobody has to discover it.

The existing `isTaxExempt` already treats a missing `masterTax`, or a null result from `isExempt()`, as not exempt. I reuse it as it is, so a tax without a master tax is simply charged at its percent. Writing a second exemption check inside the calculation would only create a chance for the two to drift apart.

I considered filling `taxAmount` when the object is built, but the constructor has no subtotal, and a computed value stored there could no longer be told apart from a recorded one. A new constructor property for the subtotal would be worse: it would touch the JSON mapping and the parcel sequence, and the Java test code constructs this class with exactly five arguments. A method, `amountFor`, that takes the subtotal leaves the constructor and its fields alone. The nullable field keeps its meaning, and a short comment beside it points to the method.

Rounding needs care because the inputs are doubles. Take a tax with percent 2.5, a null amount and a null `masterTax`, on a subtotal of 41.0. Today the caller can read only null and 2.5. The exact product is 1.025, which should round half up to 1.03, but the nearest double to 1.025 lies slightly below it, so rounding that double can give 1.02. Going through `BigDecimal.valueOf` uses the decimal text of each double, so the multiplication and the shift by two places are exact, and `amountFor(41.0)` returns 1.03. With a scale of 0 the same call returns 1.0.

For a tax built with percent 2.5 and amount 5.0, `amountFor` returns 5.0 for every subtotal, and I do not round it, since it is recorded rather than derived. Two decimals is a sensible default, but some currencies use none or three, so the scale is a parameter. `@JvmOverloads` keeps the short form available to Java code, which already uses this class.

An estimate can probably carry several taxes, so a companion function, `totalFor`, adds them up. It rounds each computed amount before adding, so the total matches the figures a user would see on separate rows. It also sums in `BigDecimal`, which avoids results such as 0.30000000000000004 for 0.1 plus 0.2. For the two taxes above on 41.0 it returns 6.03, and for an empty list 0.0. Every tax is applied to the same subtotal; taxes charged on top of other taxes are a different rule, and nothing in this class describes one.

A negative subtotal, such as a credit, works without special handling: `HALF_UP` rounds ties away from zero, so -41.0 at 2.5 percent gives -1.03, the mirror of the positive case. A NaN or infinite subtotal makes `BigDecimal.valueOf` throw `NumberFormatException` when the percent has to be applied. I leave that as it is, because a made-up figure would hide a broken caller.

Tests should pin down the precedence: a recorded amount wins even for an exempt tax, an exempt tax without an amount gives 0.0, and a null `masterTax` falls through to the percent. They should also cover 41.0 at 2.5 percent giving 1.03, a non-default scale, a negative subtotal, and a total that mixes recorded and computed amounts. The present parcel round trip should pass untouched, because the new functions read the fields and store nothing, and the private constant in the companion compiles to a static field, which Gson skips by default.

@@ -1,7 +1,8 @@
 /*
  * Describes a tax applied to an estimate, holding its uid, name, percent, an optional amount and
  * an optional master Tax, named for Gson. Both optional fields are parcelled behind presence flags
- * so that CREATOR can rebuild nulls in the same sequence.
+ * so that CREATOR can rebuild nulls in the same sequence. When no amount is recorded, amountFor()
+ * works one out from a subtotal, and totalFor() does so for a whole list of taxes.
  */
 package estimate
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable
 import tax.Tax
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class DorvaVanTax(
     @SerializedName("tax_uid")
@@ -17,6 +20,7 @@
     val taxName: String,
     @SerializedName("tax_percent")
     val taxPercent: Double,
+    // The recorded amount, or null when there is none. Use amountFor() to get a figure either way.
     @SerializedName("tax_amount")
     val taxAmount: Double?,
     @SerializedName("tax_id")
@@ -28,6 +32,29 @@
      * null result counts as not exempt.
      */
     val isTaxExempt get() = masterTax?.isExempt() != null && masterTax.isExempt()!!
+
+    /**
+     * The amount this tax adds to [subtotal]. A recorded taxAmount always wins and is returned
+     * unrounded, even for an exempt tax. Without one, an exempt tax adds nothing and any other tax
+     * adds taxPercent of the subtotal, rounded half up to [scale] decimals.
+     */
+    @JvmOverloads
+    fun amountFor(subtotal: Double, scale: Int = DEFAULT_AMOUNT_SCALE): Double {
+        return when {
+            taxAmount != null -> taxAmount
+            isTaxExempt -> 0.0
+            else -> percentOf(subtotal, scale)
+        }
+    }
+
+    // Works in decimal, because a product such as 1.025 has no exact double and could round down.
+    private fun percentOf(subtotal: Double, scale: Int): Double {
+        return BigDecimal.valueOf(subtotal)
+            .multiply(BigDecimal.valueOf(taxPercent))
+            .movePointLeft(2)
+            .setScale(scale, RoundingMode.HALF_UP)
+            .toDouble()
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -58,6 +85,24 @@
     }
 
     companion object {
+        private const val DEFAULT_AMOUNT_SCALE = 2
+
+        /**
+         * The sum of what each of [taxes] adds to the same [subtotal]. Each computed amount is
+         * rounded to [scale] decimals before it is added, so the total matches the single amounts.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun totalFor(
+            taxes: List<DorvaVanTax>,
+            subtotal: Double,
+            scale: Int = DEFAULT_AMOUNT_SCALE
+        ): Double {
+            return taxes.fold(BigDecimal.ZERO) { total, tax ->
+                total.add(BigDecimal.valueOf(tax.amountFor(subtotal, scale)))
+            }.toDouble()
+        }
+
         @JvmField val CREATOR = object : Parcelable.Creator<DorvaVanTax> {
             override fun createFromParcel(parcel: Parcel): DorvaVanTax {
                 return DorvaVanTax(
